Images cached by this helper never expire. Once a file for a URL exists in the cache directory, it is returned forever, so a server that replaces an image at the same address is never seen again until the cache is cleared by hand. Callers need a way to say how old a cached image may be before it is fetched again. If that refresh fails with a non-OK response, the old copy should still be returned rather than nothing. A failed refresh must never destroy the copy that is already there. Existing calls must behave exactly as they do now.

Right now the cache lookup is just `file.exists()` on a name taken from the URL: the part after the last slash, up to the last dot. If that file is there, it comes back as a FileProvider Uri or a plain file Uri depending on `isN`. Nothing ever looks at its age. That is fine for images whose URL changes whenever their content does. It is wrong for avatars, banners and similar images that are replaced in place on the server. For those the first download wins for the lifetime of the cache directory.

I want an optional maximum age. A new overload takes `maxAgeMillis` after the existing three parameters, and the existing three-argument method delegates to it with 0. Zero or less means "never expires", so every current call keeps its exact behaviour. The age check uses `file.lastModified()` against `System.currentTimeMillis()`. A file counts as stale only if it exists, the limit is positive, and the difference is strictly greater than the limit. Take a file written two hours ago and called with 3600000: today it is a cache hit. With the new lines, the difference is about 7200000, which exceeds the limit, so it is fetched again. The same file requested through the old signature is still a hit.

Storing a timestamp somewhere else, such as a side file or preferences, is a tempting alternative. It would add a second piece of state that can drift from the file itself. The file's modification time already records when it was written, because every download creates it fresh. So it is the natural clock and needs no new stored format.

The awkward part is the download path. Today it writes straight into `file`, and on any failure the finally block deletes `file`. That design is correct for a first download, because a truncated image must not become a hit later. For a refresh it would be destructive: a dropped connection halfway through would wipe out a perfectly good stale copy. So the body is always streamed into a sibling temporary file, the target name plus ".download". It is renamed over the target only after both streams have closed cleanly. On failure the finally block deletes the temporary file instead, and the old image is untouched. On Android's file systems a rename within the same directory replaces the target atomically. As long as only one call is downloading the image, readers therefore see either the old image or the new one, never a partial one.

If the rename reports failure, I throw an IOException. Returning a Uri to a file that was never written would be worse. Because `ok` is still false at that point, the existing finally logic cleans up the temporary file. This is a new exception, for a step the old code did not have. It needs the `java.io.IOException` import.

For the non-200 case I have to decide what a refresh should do. A fresh miss still returns null exactly as before. A stale refresh instead falls back to the cached copy, since a slightly old image is more useful to a caller than none. Network exceptions from `getResponseCode` or from reading the stream still propagate as today. The difference is that the stale file now survives them. I keep the scope to response codes rather than swallowing exceptions, so callers that already handle thrown errors see no change in what they catch.

The stale fallback is effectively a cache hit, so it should honour `isN` just like the normal hit. To avoid duplicating the FileProvider branch, I move it into a small private helper, along with the comment about the authority, and call it from both places. The fresh-download result stays `Uri.fromFile(file)` as documented in the header, because changing that is a separate matter. The header comment, the comment on the response code, and the comment on the `ok` flag all describe behaviour I am changing, so each is brought up to date.

There are some edge cases. A limit of 0 or a negative limit never expires, matching the old method. If the clock moves backwards, `lastModified` can exceed the current time, the difference goes negative, and the file simply counts as fresh. That is harmless. A leftover ".download" file from a killed process gets overwritten by the next `FileOutputStream` on that name, so it heals itself. In theory a URL whose last segment looks like "x.download.jpg" maps to the same name as the temporary file for "x". That is unlikely enough for image URLs that I accept it rather than invent a more elaborate naming scheme.

Concurrent downloads are still not coordinated. Two simultaneous calls for the same URL would both write the same temporary file, just as they would both have written the target today. The final rename does not separate them: one call can move the file into place while the other is still writing it, and the other's own rename then fails.

Tests should pin down several things. The three-argument call never re-downloads an existing file, whatever its age. With a positive limit, a file younger than the limit is returned without any connection, and an older one is fetched and replaced. A refresh answered with a non-200 code returns a Uri for the still-intact old file, of the kind `isN` selects. A refresh that fails mid-stream throws and leaves the old file's bytes unchanged with no ".download" file remaining. A first download with a non-200 code still returns null and creates no file.

@@ -1,7 +1,9 @@
 /*
  * Returns a Uri for an image at an HTTP URL, reading it from a file in the given cache directory
  * when that file already exists and otherwise downloading it there first. The file name comes from
- * the URL, so checking whether that file exists is the whole cache lookup. On a cache hit, isN
+ * the URL, so checking whether that file exists is the whole cache lookup. A caller may also give a
+ * maximum age: a cached file whose last modification is older than that is downloaded again, and if
+ * the refresh answers with anything but 200 the old file is used instead. On a cache hit, isN
  * picks between a FileProvider content Uri and a plain file Uri; after a fresh download the result
  * is always a plain file Uri.
  */
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,20 +25,19 @@
 
 
     public static Uri getImageUri(String url, File cacheDir,boolean isN) throws Exception {
+        return getImageUri(url, cacheDir, isN, 0);
+    }
+
+    // maxAgeMillis of 0 or less means a cached file never expires.
+    public static Uri getImageUri(String url, File cacheDir, boolean isN, long maxAgeMillis) throws Exception {
         int nameStart = url.lastIndexOf("/") + 1;
         int nameEnd = url.lastIndexOf(".");
         String fileName = url.substring(nameStart, nameEnd < nameStart ? url.length() : nameEnd);
         File file = new File(cacheDir, fileName);
-        if (file.exists()) {
-            Uri uri=null;
-            if(isN) {
-              // The authority is the package name plus .file.path.share and must match a
-              // FileProvider the app registers, or getUriForFile throws.
-              uri = FileProvider.getUriForFile(MyApplication.getInstance(), MyApplication.getInstance().getPackageName() + ".file.path.share", file);
-            } else {
-              uri = Uri.fromFile(file);
-            }
-            return uri;
+        boolean stale = file.exists() && maxAgeMillis > 0
+                && System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+        if (file.exists() && !stale) {
+            return toCachedUri(file, isN);
         } else {
 
             URL url_ = new URL(url);
@@ -51,21 +53,25 @@
             con.setDoInput(true);
 
             // Reading the response code sends the request; network failures throw out of the
-            // method, and any code other than 200 returns null without creating a file.
+            // method, and any code other than 200 returns the stale file when refreshing, or
+            // null without creating a file otherwise.
             int code = con.getResponseCode();
 
             if (code == 200) {
 
                 InputStream is = null;
                 FileOutputStream fos = null;
-                // ok turns true only after both streams have closed, so on any failure the finally
-                // block closes what is still open and deletes the partial file, which keeps a
-                // truncated image from becoming a later cache hit.
+                // The body goes to a temporary file that replaces the cached one only once it is
+                // complete, so a failed refresh leaves the old image in place.
+                File tmp = new File(cacheDir, fileName + ".download");
+                // ok turns true only after both streams have closed and the rename succeeded, so on
+                // any failure the finally block closes what is still open and deletes the partial
+                // temporary file, which keeps a truncated image from becoming a later cache hit.
                 boolean ok = false;
                 try {
                     is = con.getInputStream();
                     //写入文件
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tmp);
                     int len = -1;
                     byte[] buf = new byte[1024];
                     while ((len = is.read(buf)) != -1) {
@@ -73,6 +79,9 @@
                     }
                     is.close();
                     fos.close();
+                    if (!tmp.renameTo(file)) {
+                        throw new IOException("Could not move downloaded image to " + file);
+                    }
                     ok = true;
                 } finally {
                     if (!ok) {
@@ -82,16 +91,31 @@
                         if (fos != null) {
                             try { fos.close(); } catch (Exception ignored) { }
                         }
-                        file.delete();
+                        tmp.delete();
                     }
                     con.disconnect();
                 }
                 Uri uri = Uri.fromFile(file);
                 return uri;
             } else {
+                if (stale) {
+                    return toCachedUri(file, isN);
+                }
                 return null;
             }
         }
     }
 
+    private static Uri toCachedUri(File file, boolean isN) {
+        Uri uri=null;
+        if(isN) {
+          // The authority is the package name plus .file.path.share and must match a
+          // FileProvider the app registers, or getUriForFile throws.
+          uri = FileProvider.getUriForFile(MyApplication.getInstance(), MyApplication.getInstance().getPackageName() + ".file.path.share", file);
+        } else {
+          uri = Uri.fromFile(file);
+        }
+        return uri;
+    }
+
 }
